The evaluate screen's submit flow is loose. A score of zero stars can be sent. The rating bar can show half stars that are silently cut down to the whole number below when sent. The submit button stays live while the request is in flight, so a second tap sends a second evaluation. The score and comment can still be changed mid-request. The screen should only allow submitting once at least one whole star is chosen, and show exactly the score that will be sent. It should lock its inputs while sending, and hand them back unchanged if the request fails or is rejected.

Right now `submitEvaluate` is bound to the submit button and does nothing but call `showLoading()` and fire the score request. The parameters come from `buildScoreParams`, which reads `rbEvaluate.getRating()` and casts it to an int. The comment there states the consequence plainly: 3.5 stars goes out as 3. Nothing checks the rating before sending, so an untouched bar at zero stars produces `score` 0. Nothing disables the button either, so each tap during the request starts another `api/Room.Live/score` call. On success the activity shows a toast and finishes. On a non-zero code it shows the server message. On `onFail` it only hides the loading indicator.

I see three problems in those lines. The first is a mismatch between what the user sees and what is sent. If the bar allows fractional steps, the user picks 3.5, sees three and a half stars, and the server gets 3. The second is that a zero score can be submitted, which for an evaluation is almost certainly a user who never touched the bar rather than a real verdict. The third is that the request can be duplicated. Nothing in the callbacks tracks whether a submission is already running. Whether `showLoading()` blocks touches depends on `BaseActivity`, and I still have to check that; I should not rely on it.

For the rounding mismatch I can either round the value or make the bar itself move in whole stars. Rounding with `Math.round` would change which score the server receives for a given tap and would still show a half star that is not what gets sent. Setting `rbEvaluate.setStepSize(1f)` removes fractional ratings at the source. The bar then displays exactly the integer that `buildScoreParams` sends, and the int cast becomes exact instead of lossy. The `score` field stays an int, so nothing the server relies on changes.

For the zero score I want the button to reflect whether submitting makes sense, not a toast after the tap. A toast would need a new text resource. The file only uses existing strings (`id_number`, `live_time`, `submit_success_toast`) and the server's own message, so I would rather not invent a resource. Disabling `btnSubmit` until the rating is at least one whole star gives the user clear feedback with no new text. I keep that threshold in a named constant, `MIN_SCORE = 1`, so the condition reads as intent rather than a bare number.

To keep the button state current I attach an `OnRatingBarChangeListener` to `rbEvaluate` that recomputes the enabled state. I also compute it once at setup, so a bar that starts at zero opens with the button off. The setup belongs in `initData`, before `loadLiveInfo()`, because that is the overridden initialisation hook where the file already starts its data loading. The bound views are probably ready by then, since `loadLiveInfo` already writes to them from the same path. I put the setup in its own method, `initEvaluateInput`, so `initData` stays a short list of steps.

The comment is left optional. The current code sends whatever is typed, including an empty string. Nothing in these lines says the server requires text, so requiring it would be a product change the task does not ask for. It would also need a text watcher and rules I cannot ground. The comment in `buildScoreParams` about sending the text untrimmed stays true and stays as it is.

For duplicates I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, makes the rating bar an indicator with `setIsIndicator`, disables `edtEvaluate`, and recomputes the button state. `submitEvaluate` first checks `canSubmit()`, which requires `!submitting` and a score of at least `MIN_SCORE`. It returns early if that fails, then locks the inputs before `showLoading()`. The early check matters even with the button disabled. It covers a second click event already queued before the disable takes effect, and any other path that might call the method.

Unlocking has to happen on every path that keeps the screen open. On code "0" the activity finishes, so I leave the inputs locked; unlocking would only let the user tap again during the closing animation. On any other code the existing comment promises that the score and text stay so the user can submit again. That now needs an explicit `setSubmitting(false)` after the server message toast, and I update the comment to say the inputs are also unlocked. In `onFail` I add the same unlock before `hideLoading()`. Without it, a network failure would leave a screen the user cannot retry from. The score and text survive both failure paths, because locking only disables the views and never clears them.

I read the score in one place, a small `getSelectedScore()` that does the int cast. Both `canSubmit()` and `buildScoreParams` use it, so the value that enables the button is the same value that is sent. The comment in `buildScoreParams` about 3.5 becoming 3 becomes misleading once the bar has whole steps. I rewrite it to say the bar moves in whole stars, so the cast keeps the chosen value, with three stars sent as 3.

Here are two examples. Suppose the layout allows half steps, the user drags to 3.5, and taps submit twice quickly. Today two requests go out, each with `score` 3. With the new setup the bar snaps to whole values, so the user sees and picks 3 or 4. The first tap locks the screen and sends that number. The second tap is disabled or returns early from `canSubmit()`. Now suppose the user opens the screen and taps submit without touching the stars. Today a request with `score` 0 and `content` "" goes out. With the new setup the button stays disabled, because `getSelectedScore()` is 0, which is below `MIN_SCORE`, and no request is made.

Some edge cases. If the layout already gives the bar a default rating of one star or more, the button starts enabled, which matches the user being able to accept that default. `setIsIndicator(false)` on unlock returns the bar to interactive. That is correct because the user has to be able to change the rating, so the original layout value must have allowed interaction. The rating listener fires whether the change comes from the user or from code. That is fine, because it only recomputes the button state and never sends anything.

The header request in `loadLiveInfo` is unchanged. Its result does not gate submission today, and the task is about the submit flow only. `complainAndReport`, `back` and `onDestroy` are also unchanged; leaving the screen mid-request behaves as before. The launch contract stays the same: the activity still reads `roomId` and `toUid` from the intent, as the existing test does when it starts the screen with those two extras.

A test should pin down several things. With the bar at zero, the submit button is disabled and a direct call to `submitEvaluate` sends nothing. After the rating is set to a whole star the button is enabled. The score parameter equals the displayed whole number. While a request is pending, a second `submitEvaluate` sends nothing. After a non-zero code or an `onFail`, the rating and comment are still what was entered and both inputs are interactive again.

@@ -58,6 +58,16 @@
     Button btnSubmit;
     private String roomId;
     private String toUid;
+    /**
+     * Lowest whole-star score that may be submitted. While the bar shows fewer stars the submit
+     * button stays disabled.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * True from the moment a score request is sent until it fails or is rejected. While set, the
+     * rating bar, the comment field and the submit button are locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void readIntentExtras() {
@@ -76,7 +86,23 @@
     @Override
     public void initData() {
         super.initData();
+        initEvaluateInput();
         loadLiveInfo();
+    }
+
+    /**
+     * Makes the rating bar move in whole stars, so the shown rating is exactly the score that is
+     * sent, and keeps the submit button in step with the chosen rating.
+     */
+    private void initEvaluateInput() {
+        rbEvaluate.setStepSize(1f);
+        rbEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     private void loadLiveInfo() {
@@ -141,27 +167,66 @@
         startActivity(intent);
     }
 
+    /**
+     * The score as it is sent: the whole number of stars on the bar.
+     */
+    private int getSelectedScore() {
+        return (int) rbEvaluate.getRating();
+    }
+
+    /**
+     * A score may be sent when no other score request is running and at least MIN_SCORE stars
+     * are chosen.
+     */
+    private boolean canSubmit() {
+        return !submitting && getSelectedScore() >= MIN_SCORE;
+    }
+
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks or unlocks the rating bar and the comment field for a running score request. Their
+     * values are kept either way, so a failed request can be sent again as entered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rbEvaluate.setIsIndicator(value);
+        edtEvaluate.setEnabled(!value);
+        refreshSubmitState();
+    }
+
     @OnClick(R.id.submit_btn)
     public void submitEvaluate() {
+        // A tap queued before the button was disabled, or a rating below MIN_SCORE, sends nothing.
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 Gson gson = new Gson();
                 BaseBean bean = gson.fromJson((String) result, BaseBean.class);
-                // On code "0" the screen closes after the toast. Any other code keeps the entered
-                // score and text so the user can submit again.
+                // On code "0" the screen closes after the toast and the inputs stay locked. Any
+                // other code keeps the entered score and text and unlocks them so the user can
+                // submit again.
                 if ("0".equals(bean.getCode())) {
                     ToastUtils.show(EvaluateActivity.this, R.string.submit_success_toast);
                     finish();
                 } else {
                     ToastUtils.show(EvaluateActivity.this, bean.getMsg());
+                    setSubmitting(false);
                 }
                 hideLoading();
             }
 
             @Override
             public void onFail(Object error) {
+                // The request did not go through; hand the unchanged inputs back for a retry.
+                setSubmitting(false);
                 hideLoading();
             }
         }, "post", buildScoreParams(), "api/Room.Live/score");
@@ -171,8 +236,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("to_uid", toUid);
-        // The rating is cast to a whole number; for example, 3.5 stars is sent as 3.
-        params.put("score", (int) rbEvaluate.getRating());
+        // The bar moves in whole stars, so the cast keeps the chosen value; for example, 3 stars
+        // is sent as 3.
+        params.put("score", getSelectedScore());
         // The comment is sent exactly as typed, without trimming.
         params.put("content", edtEvaluate.getText().toString());
         return params;
